The tree distance options in the stress-curve parameter panel throw away what the user picked. Checking "Use Euclidean Distance (Visualization Plane)" clears both weight boxes. Unchecking it again leaves them cleared, so the user has to re-tick everything by hand. The same happens to "Use Plane Euclidean Distances as Weights" whenever "Use Edges Weights" is switched off and back on. Disabled boxes also give no hint about why they are greyed out.

The panel should bring back the earlier choices once the blocking option is released, and it should tell the user what is blocking a disabled box.

The panel holds three checkboxes that mirror three settings of the tree-specific stress component. The constructor loads them from the component, and finished() writes them back. Two private handlers keep them consistent. The visualization-distance handler, when its box is checked, clears and disables both the weight box and the Euclidean-as-weights box. When its box is unchecked, it only re-enables the weight box. The weight handler enables the Euclidean-as-weights box while weights are on. When weights are off, it clears and disables that box.

The rules are sound: the component never receives a combination the handlers forbid. The problem is that they destroy information. Clearing is the only change they make to the ticks, and nothing records what was cleared. The handler's own Javadoc admits half of this. It says the Euclidean-as-weights box "stays disabled until the weight box's handler runs again", and the weight box itself comes back unchecked.

Take a concrete case. The component holds vis-distance off, weights on and Euclidean-as-weights on. The user checks the visualization box, perhaps just to look, and then unchecks it. Today the weight box ends up enabled but unchecked, and the Euclidean-as-weights box is unchecked and disabled. Pressing OK writes false, false, false, so two settings the user never meant to change are lost. With the new behaviour the same two clicks give weights checked and Euclidean-as-weights enabled and checked. finished() then writes useWeight true, useVisEuclidianDistance false and useEuclideanAsWeights true, which is what the component held before.

The second half of the request is about explanation. A disabled JCheckBox in Swing just looks grey. The dependency chain is two levels deep: the visualization option blocks weights, and weights gate Euclidean-as-weights. A user who sees the third box greyed out cannot easily tell which of the other two to touch. A tooltip per state is the lightest way to say so. It also fits the existing pattern, since every box is already configured in initComponents with setText and friends.

For the memory I add two private booleans beside the existing fields at the bottom of the class: rememberedUseWeight and rememberedUseEuclideanAsWeights. I considered storing the values in the component and reading them back, but that would change what finished() hands over. It could also touch saved settings the component may persist. The memory belongs to the dialog session only, so plain fields in the view are right. finished() keeps writing exactly what the boxes show.

The rule for when to record is the subtle part. A box's value is worth remembering only at the moment it is about to be forced off while it is still user-controlled, and that is exactly when it is enabled. The visualization handler, on being checked, records the weight box's state if that box is enabled. It records the Euclidean-as-weights state only if that box is enabled too. If weights were already off, the Euclidean-as-weights box is disabled and already cleared. The value worth keeping was stored earlier by the weight handler, so it must not be overwritten with the cleared false. The weight handler follows the same rule when weights go off. It records the Euclidean-as-weights state only if that box is still enabled.

Restoring mirrors this. When the visualization box is unchecked, the handler re-enables the weight box and sets it to rememberedUseWeight. It then calls the weight handler directly, because the weight rule has to be applied to the restored value. Programmatic setSelected on a JCheckBox fires no ActionEvent, so nothing else would run it. When the weight handler sees weights on, it enables the Euclidean-as-weights box. It restores the remembered value only if the box was disabled before, meaning it is coming back from a forced-off state. If the box was already enabled, the user's current tick is left alone.

Walking the nested case: weights off, Euclidean-as-weights remembered true from an earlier uncheck, and then the user checks the visualization box. The weight box is enabled, so rememberedUseWeight becomes false. The Euclidean-as-weights box is disabled, so its memory stays true. Both boxes are cleared and disabled. Unchecking the visualization box restores weights to false. The weight handler takes its off branch, sees the box disabled, keeps the memory, and leaves it cleared. Ticking weights later brings Euclidean-as-weights back as true. Every path keeps the last real user choice.

Since the visualization handler now applies the weight rule itself on the unchecked path, the constructor no longer needs to call both handlers in sequence. It sets the two memory fields from the component's getters and then calls only the visualization handler. I checked the loaded combinations against the old constructor. With vis on, both weights end cleared and disabled as before. With vis off and weights on, everything stays as loaded. With vis off, weights off and Euclidean-as-weights on, the last box is cleared exactly as today. The difference is that its true value is now kept for when weights come back. At start both dependent boxes are enabled, which is the JCheckBox default, so the "record only if enabled" test reads the loaded values. Those equal what the constructor just assigned, so nothing drifts. The constructor comment has to change, because it describes the old two-call order.

The tooltips live in one helper, updateToolTips, called at the end of both handlers. The visualization box gets a fixed tooltip set in initComponents, since it is never disabled. The weight box says what it does when enabled, and says it is unavailable while plane distances are used when disabled. The Euclidean-as-weights box has two disabled reasons, and the helper picks between them by checking the visualization box first, because that is the outer block. Recomputing all tooltips from current state, instead of setting them piecemeal in each branch, keeps them correct whatever order the handlers run in.

Other comments need mending too. The class header says the constructor "runs both handlers once" and mentions nothing about remembering. The visualization handler's Javadoc describes the old half-restore. The weight handler's Javadoc needs a sentence about the kept value. The comments on the euclidean box's missing listener and on the weight box default stay true and are left as they are. The component builds this view by passing itself to the constructor, and that signature does not change, so its call is untouched.

What stays fixed: the labels, the layout, the initial defaults inside initComponents, and finished(). Callers notice only the view's behaviour, namely the restored ticks and the new tooltip texts.

A test should pin down a few cases. Checking and unchecking the visualization box must return weights and Euclidean-as-weights to their loaded values. Unchecking and rechecking weights must restore Euclidean-as-weights. The nested case above must end with Euclidean-as-weights true once weights are ticked. Loading vis on with weights on must still give finished() false for both weight settings. A tooltip test should check that the Euclidean-as-weights box names the visualization option when both blocks apply.

@@ -3,8 +3,10 @@
  * They are filled from the component's current settings and written back to it in finished(). Two
  * handlers keep the boxes consistent: choosing Euclidean distance on the visualization plane
  * clears and disables both weight options, and the Euclidean-as-weights option is usable only
- * while edge weights are selected. The constructor runs both handlers once, so the enabled states
- * match the loaded values before any click.
+ * while edge weights are selected. Choices cleared by these rules are remembered and come back
+ * once the box that forced them off is unchecked, and disabled boxes carry a tooltip naming the
+ * option that blocks them. The constructor runs the handlers once, so the enabled states and
+ * tooltips match the loaded values before any click.
  */
 package simpletree.stress;
 
@@ -40,9 +42,14 @@
         useVisEuclideanDistanceCheckBox.setSelected(comp.getUseVisEuclidianDistance());
         useEuclideanAsWeightsCheckBox.setSelected(comp.getUseEuclideanAsWeights());
 
-        // The handlers never read their event, so null is passed. The weight rule runs first, and
-        // the visualization-distance rule then overrides it when that box is checked.
-        useWeightCheckBoxActionPerformed(null);
+        // The stored weight choices are also kept aside, so that they come back when the
+        // visualization-distance box or the weight box is unchecked and checked again.
+        rememberedUseWeight = comp.getUseWeight();
+        rememberedUseEuclideanAsWeights = comp.getUseEuclideanAsWeights();
+
+        // The handlers never read their event, so null is passed. The visualization-distance
+        // handler applies the weight rule itself when that box is unchecked, so this one call
+        // sets every enabled state and tooltip.
         useVisEuclideanDistanceCheckBoxActionPerformed(null);
     }
 
@@ -57,33 +64,84 @@
     }
 
     /**
-     * Checking this box clears and disables both weight boxes. Unchecking it re-enables only the
-     * weight box; the Euclidean-as-weights box stays disabled until the weight box's handler runs
-     * again.
+     * Checking this box clears and disables both weight boxes, remembering the choices of those
+     * that were still enabled. Unchecking it re-enables the weight box with its remembered
+     * choice and then applies the weight rule, which restores the Euclidean-as-weights box too.
      */
     private void useVisEuclideanDistanceCheckBoxActionPerformed(ActionEvent evt) {
         if(useVisEuclideanDistanceCheckBox.isSelected()){
+            // A disabled box was already forced off, and its choice was kept when that happened.
+            if(useWeightCheckBox.isEnabled()){
+                rememberedUseWeight = useWeightCheckBox.isSelected();
+            }
+            if(useEuclideanAsWeightsCheckBox.isEnabled()){
+                rememberedUseEuclideanAsWeights = useEuclideanAsWeightsCheckBox.isSelected();
+            }
+
             useWeightCheckBox.setSelected(false);
             useWeightCheckBox.setEnabled(false);
 
             useEuclideanAsWeightsCheckBox.setSelected(false);
             useEuclideanAsWeightsCheckBox.setEnabled(false);
         }    
-        else
+        else{
            useWeightCheckBox.setEnabled(true);
+           useWeightCheckBox.setSelected(rememberedUseWeight);
+           // setSelected fires no action event, so the weight rule is applied here.
+           useWeightCheckBoxActionPerformed(null);
+        }
+        updateToolTips();
     }
 
     /**
      * Turning weights off also clears the Euclidean-as-weights option, so the component can never
-     * receive that option without weights.
+     * receive that option without weights. Its choice is kept and given back when weights are
+     * turned on again.
      */
     private void useWeightCheckBoxActionPerformed(ActionEvent evt) {
         if(useWeightCheckBox.isSelected()){
+            boolean wasEnabled = useEuclideanAsWeightsCheckBox.isEnabled();
             useEuclideanAsWeightsCheckBox.setEnabled(true);
-        }
-        else{
+            // Only a box coming back from a forced-off state gets its remembered choice; an
+            // already usable box keeps what the user has ticked.
+            if(!wasEnabled){
+                useEuclideanAsWeightsCheckBox.setSelected(rememberedUseEuclideanAsWeights);
+            }
+        }
+        else{
+          if(useEuclideanAsWeightsCheckBox.isEnabled()){
+              rememberedUseEuclideanAsWeights = useEuclideanAsWeightsCheckBox.isSelected();
+          }
           useEuclideanAsWeightsCheckBox.setSelected(false);
           useEuclideanAsWeightsCheckBox.setEnabled(false);
+        }
+        updateToolTips();
+    }
+
+    /**
+     * Describes each weight box, and for a disabled one names the option that blocks it. The
+     * visualization-distance box is checked first because it blocks both weight boxes.
+     */
+    private void updateToolTips() {
+        if(useWeightCheckBox.isEnabled()){
+            useWeightCheckBox.setToolTipText("Use the edge weights of the tree as distances");
+        }
+        else{
+            useWeightCheckBox.setToolTipText(
+                    "Unavailable while Euclidean distance on the visualization plane is used");
+        }
+
+        if(useEuclideanAsWeightsCheckBox.isEnabled()){
+            useEuclideanAsWeightsCheckBox.setToolTipText(
+                    "Use the Euclidean distances on the plane as edge weights");
+        }
+        else if(useVisEuclideanDistanceCheckBox.isSelected()){
+            useEuclideanAsWeightsCheckBox.setToolTipText(
+                    "Unavailable while Euclidean distance on the visualization plane is used");
+        }
+        else{
+            useEuclideanAsWeightsCheckBox.setToolTipText(
+                    "Available only when edge weights are used");
         }
     }
 
@@ -97,6 +155,8 @@
 
         useVisEuclideanDistanceCheckBox = new JCheckBox();
         useVisEuclideanDistanceCheckBox.setText("Use Euclidean Distance (Visualization Plane)");
+        useVisEuclideanDistanceCheckBox.setToolTipText(
+                "Measure tree distances as Euclidean distances on the visualization plane");
         useVisEuclideanDistanceCheckBox.setSelected(false);
         useVisEuclideanDistanceCheckBox.setHorizontalAlignment(SwingConstants.RIGHT);
         useVisEuclideanDistanceCheckBox.addActionListener(new ActionListener() {
@@ -146,6 +206,10 @@
         checkjPanel.add(useEuclideanAsWeightsCheckBox, g);
     }
 
+    // Weight choices kept while their boxes are forced off, given back when they are usable again.
+    private boolean rememberedUseWeight;
+    private boolean rememberedUseEuclideanAsWeights;
+
     private JPanel checkjPanel = new JPanel();
     protected SimpleTreeStressCurveComp comp;
 }
